When a fan type that uses per-segment particle data has no data for a particle's position, the air flow particle still goes through the data-aware morph and is handed null. This happens when the client has no air current yet, when the distance falls outside every segment, or when a segment holds nothing for that type. The particle then gets no look at all. In those cases the type's regular morph should run instead, so every particle keeps its default look.

The wrapped call checks whether the fan type is a DynamicParticleFanProcessingType. If it is, it reads the air current from `source`, looks up the segment at the particle's distance, and asks that segment for the type's particle data. Each missing step yields null rather than stopping: a null `airCurrent`, a null segment from `createDragonsPlus$getSegmentAt`, or a null result from `createDragonsPlus$getParticleData`. The comment then states outright that the three-argument `morphAirFlow` replaces the original call even when `particleData` is null. So the type's own two-argument `morphAirFlow`, which is what the particle would have called without the mixin, never runs for a dynamic type.

That is the weakness. The two-argument morph is the type's normal behaviour. The three-argument overload exists to refine it with segment data. Passing null forces every implementation to repeat its default handling inside the data-aware overload, and any implementation that just reads fields from the data leaves the particle unchanged or fails. The null cases are not rare. The client's air current is probably not rebuilt yet for the first ticks after a fan starts. Particles near the ends of the current can also sit at a distance that no segment covers.

I could keep passing null and document that implementers must handle it. But the dispatch already has the right fallback in hand: `original.call(type, particle, random)`. Calling it when there is no data sends the particle to the same morph it would get without this mixin, and it keeps any other wrappers on the same call in the chain. The fix is therefore to send only non-null data to the dynamic overload and to let every other path, dynamic or not, end in the original call. The class comment at the top of the file says the segment's stored data goes to the three-argument overload and every other type runs the unchanged call. I have to widen it to say that a dynamic type with no data also runs the unchanged call. The comment inside the method about null data is no longer true either, so it has to go.

Two examples. A particle at distance 3.4 in a current whose segment there holds data for the type gets `dynamicType.morphAirFlow(particle, random, data)`, now as before. A particle handled while `source.getAirCurrent()` returns null currently gets `dynamicType.morphAirFlow(particle, random, null)`. With the fix it gets `original.call(type, particle, random)`, which is the type's own two-argument morph. The same holds when the segment lookup or the data lookup returns null.

The injection target, the method, and the `distance` local stay as they are, so the mixin should still apply cleanly, and the startup test that checks the report for `AirFlowParticleMixin` keeps passing. A useful test would register a dynamic type stub that records which overload it receives. It should check that a particle with segment data reaches the three-argument overload, and that a particle with no air current, or at a distance with no segment, reaches the two-argument one and never sees null. Non-dynamic types must still go only through the original call.

@@ -2,8 +2,9 @@
  * Runs on the client and intercepts each air flow particle's call to morphAirFlow inside
  * method_3070, so that types implementing DynamicParticleFanProcessingType receive segment data.
  * The particle's distance local is mapped through the source's air current to the segment at that
- * distance. That segment's stored data goes to the three-argument morphAirFlow. Every other type
- * runs the unchanged call.
+ * distance. That segment's stored data goes to the three-argument morphAirFlow. A dynamic type
+ * with no data there (no current, no segment at that distance, or nothing stored for the type)
+ * runs the unchanged call, as does every other type.
  */
 package plus.dragons.createdragonsplus.mixin.client.create;
 
@@ -52,18 +53,19 @@
     ) {
         if (type instanceof DynamicParticleFanProcessingType dynamicType) {
             var airCurrent = (AirCurrentAccess) source.getAirCurrent();
-            // Each missing step gives null data instead of skipping the morph: no current, a
-            // distance outside the current, or no matching segment. The distance is narrowed to
-            // float to match getSegmentAt.
+            // Each missing step leaves the data null: no current, a distance outside the current,
+            // or no matching segment. The distance is narrowed to float to match getSegmentAt.
             var segment = airCurrent == null ? null : airCurrent.createDragonsPlus$getSegmentAt((float) dist);
             @SuppressWarnings("unchecked")
             var particleData =
                     segment == null ? null : segment.createDragonsPlus$getParticleData(dynamicType);
-            // The dynamic type's overload replaces the original call even when particleData is
-            // null.
-            dynamicType.morphAirFlow(particle, random, particleData);
-        } else {
-            original.call(type, particle, random);
+            // Only real segment data reaches the dynamic overload. Without it the particle falls
+            // back to the type's regular morph below instead of being handed null.
+            if (particleData != null) {
+                dynamicType.morphAirFlow(particle, random, particleData);
+                return;
+            }
         }
+        original.call(type, particle, random);
     }
 }
